The campaign records dialog always opens on the prizes tab. A screen that wants to show who accepted an invitation has to open the dialog and leave the user to switch tabs by hand. There is no way to say which tab to start on.

Callers should be able to create the dialog already showing a chosen tab, with the tab indices published so nobody hard-codes a number. Plain construction must keep opening on prizes. An out-of-range index must fall back safely. After a rotation, the dialog must stay on the page the user had chosen rather than jump back.

Right now the dialog builds a ViewPager with a FragmentPagerAdapter over TITLES and calls tabLayout.setupWithViewPager(viewPager). It never calls setCurrentItem, so the pager starts on position 0, which getItem maps to PrizeFragment. The only way the dialog is shown today is `new PrizeDialogFragment().show(...)` from the red-envelope activity. No argument reaches the fragment, so the starting page is always "我的奖品" whatever the caller wants.

The usual Android way to give a DialogFragment a starting parameter is through its arguments Bundle, set in a static factory. A constructor parameter is the other option the code might suggest, but the fragment manager re-instantiates fragments through the no-argument constructor on recreation, so the value would be lost. Arguments survive that. So I add a factory taking the tab index, store it under a private key, and read it back in a small private helper. The default constructor stays untouched, so the existing activity call keeps compiling and keeps opening on prizes. So does the test's `findFragmentByTag("PrizeDialogFragment")` lookup and cast.

To keep callers from passing bare numbers, I expose TAB_PRIZES = 0 and TAB_INVITES = 1 next to TITLES. They mirror the positions getItem already uses: 0 is PrizeFragment and anything else is InviteFragment. The javadoc ties them to TITLES so whoever adds a title sees them.

The helper has to tolerate bad input. A fragment made with plain `new` has null arguments. A Bundle without the key yields the default passed to getInt. An index outside TITLES would not be honoured either: ViewPager clamps it to the nearest valid position, so the dialog would open on whichever page is closest rather than the prizes tab. So the helper returns TAB_PRIZES unless the value is at least 0 and below TITLES.length. Today that means only 0 and 1 pass through; anything else becomes 0. Clamping to the nearest valid page was another option, but falling back to the normal starting tab is more predictable for a caller that got the index wrong.

Where the selection happens matters. I call viewPager.setCurrentItem(getInitialTab(), false) right after setupWithViewPager. The listener that setupWithViewPager installs should then move the selected tab along with the pager. Passing false avoids a visible slide from the first page while the dialog animates in. The call is guarded by savedInstanceState == null. On recreation, the ViewPager, which has an id, probably restores its own current item from saved view state. Forcing the argument's tab again would snap a user who had switched tabs back to the initial one.

Two examples. `new PrizeDialogFragment()` has null arguments, so getInitialTab returns 0 and setCurrentItem(0, false) changes nothing; the dialog looks exactly as it does today. `PrizeDialogFragment.newInstance(PrizeDialogFragment.TAB_INVITES)` stores 1. Today that request cannot be expressed and the user lands on page 0. With the change the pager opens on position 1 with the "邀请记录" tab selected and InviteFragment as the resumed page, since BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the shown page. `newInstance(5)` stores 5, fails the bounds check, and opens on prizes.

Beyond the new constants, factory and helper, the class comment should say the dialog can open on either tab. The existing inline comments stay accurate: getItem still builds pages by position, and setupWithViewPager still builds the tabs from the titles. No stored format or server contract is involved. The argument key is private and only lives in the fragment's own saved state.

A test should show that newInstance(TAB_INVITES) leaves the pager on item 1 and the TabLayout's selected position at 1. The default construction should still show item 0. An out-of-range index such as -1 or 2 should fall back to 0. A recreation test should check that a user who moved to the other tab stays there, and is not reset to the argument's value.

@@ -25,6 +25,7 @@
 
 /**
  * The red-envelope campaign's records: the prizes won and the friends who helped, one tab each.
+ * Opens on the prizes tab unless created through {@link #newInstance(int)} with another tab.
  */
 public class PrizeDialogFragment extends DialogFragment {
 
@@ -32,6 +33,30 @@
      * Gives both the page count and the tab labels, so adding a title adds a page.
      */
     public static final String[] TITLES = {"我的奖品", "邀请记录"};
+
+    /**
+     * Index of the prizes tab in {@link #TITLES}.
+     */
+    public static final int TAB_PRIZES = 0;
+
+    /**
+     * Index of the invite records tab in {@link #TITLES}.
+     */
+    public static final int TAB_INVITES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the dialog opened on the given tab; {@code new PrizeDialogFragment()} still opens on
+     * the prizes tab.
+     */
+    public static PrizeDialogFragment newInstance(int initialTab) {
+        PrizeDialogFragment fragment = new PrizeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +92,10 @@
         });
         // Builds one tab per page from getPageTitle and keeps the tabs and the pager in step.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on first creation: after a recreation the pager restores the page the user was on.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -79,4 +108,14 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the prizes tab when none
+     * was given or the index is outside {@link #TITLES}.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PRIZES) : TAB_PRIZES;
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_PRIZES;
+    }
 }
